The tag list stutters on scroll. Every time a row is bound, the adapter runs a bookmark database query on the UI thread to get that tag's file count. Scrolling back over rows already seen repeats the same queries. Each bind also looks up the row's child views again and builds a fresh message view.

Each tag's count should be fetched at most once for each loaded tag list, and row binding should do as little as possible. Loading a new tag list must still show fresh counts. Row content, message rows and the entry the activity reads on click must not change.

The adapter shows one of three things. While `filteredTags` is null it shows a "getting tags" message. When the list is empty it shows a "no tags" message. Otherwise there is one row per tag, holding the tag text and a file count. The file count comes from `BookMarkDbHelper.countFilesByBookmarkId(...)`. That call runs inside `getView` on every bind, and the comment above it says so outright: it is queried on every bind, on the UI thread. `getView` is the hottest method in any list adapter. It runs for every row that scrolls into view, for every row on each relayout, and again after every `notifyDataSetChanged`. A content resolver query there is by far the most expensive thing the adapter does.

Take ten tags, with "work" holding three files. With the present lines, scrolling "work" off screen and back three times runs four queries that all return 3, and every other visible row pays the same. A data set change rebinds every visible row, so it runs one query per visible row. With the change, the first bind of "work" runs the query and stores 3 under the key "work". Every later bind reads the stored value, so scrolling does no database work at all once each tag has been seen once.

The count belongs to the tag name. The present code already keys the lookup by `this.filteredTags.get(position).toString()`, which drops any highlight spans. So a per-adapter `HashMap<String, Integer>` keyed by that same string is the natural store. A highlighted entry and a plain entry for the same tag share one count, just as they share one query result today.

The harder question is when the stored counts go stale. The adapter learns of new data through `setTags`, which `LoadTagsTask` calls with a freshly loaded list, so that is where the map is cleared. Reloading the tags therefore reloads the counts, lazily, as rows are drawn. Filtering, which probably only narrows `filteredTags` from the activity, never changes the names, so the map stays valid across filters and needs no clearing there. The one behavioural difference is this: if bookmarks change while the same tag list stays on screen, and nothing calls `setTags`, a row keeps its earlier count until the next load. Today the count would update on the next scroll. That fits the request, since counts are meant to be fresh per loaded list, but it is worth writing down.

I considered computing every count up front inside `setTags`. I am not sure which thread `LoadTagsTask` calls it from, and it is probably `onPostExecute`, which is the UI thread. Counting every tag there would move the whole cost into one long pause, even for tags the user never scrolls to. Lazy fill keeps the cost no larger than today for the first screen and zero afterwards.

The other per-bind work is smaller but sits on the same path. Each bind calls `findViewById` twice and `this.activity.getString(R.string.file_num)` once. I want to hold the two `TextView`s in a small static `ViewHolder` attached to the inflated row. The view's plain tag is already taken: the activity reads the row's entry from it on click, and `convertView.setTag(this.filteredTags.get(position))` must stay exactly as it is. So the holder goes under the keyed tag `R.id.tag_name`, which is an id resource and therefore a legal key. I keep the suffix string in a field filled on first use, not in the constructor. That way the adapter does not touch resources before the activity has finished setting itself up.

Message rows currently allocate a new `TextView` on every call, and tag rows guard against being handed such a view by checking `convertView.getTag() == null`. A cleaner approach is to tell the list there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 when `filteredTags` is null or empty and 0 otherwise. These conditions match exactly the ones `getView` uses to pick a message row. The list then only ever hands a message view back to a message row and an inflated row back to a tag row. That lets a message row reuse a recycled `TextView` and just set the right string resource. The tag-row path still checks for a missing holder rather than trusting the type blindly, so any view without one is replaced by a fresh inflation, as before. The type count is constant, which the list requires once the adapter is set.

Nothing callers see changes. `getCount`, `getItem`, `getItemId`, `getTagName`, `isEmpty` and the `setTags` signature stay as they are, and so do the fields `allTags`, `filteredTags` and `activity`, which other classes in the package may touch. `LoadTagsTask` still calls `setTags(items)`, and `TagsActivity` still builds the adapter with itself as both arguments. The text in each row is the same: the tag as a `CharSequence`, and the count followed by the `file_num` string, still joined as an int plus a String. Each message row still shows `getting_tags` while loading and `no_tags` when empty. Only the import of `HashMap` is new.

There are a few edge cases. A tag with zero files caches 0, which is still a real `Integer` and not null, so it is not queried again. Duplicate names in the list share one entry, which is correct because they would produce the same query. `getItemViewType` may be called for position 0 while the list is still loading, and it does not index into `filteredTags`, so a null list is safe there. Clearing the map in `setTags` happens before any row of the new list is bound, because the caller must notify the adapter before the list redraws.

A test should bind the same position several times and check that the count lookup runs only once. It should then call `setTags` with the same names and check that the next bind queries again. It should confirm that each inflated row still carries its entry in the plain view tag, that message rows are reused through `convertView`, and that `getItemViewType` agrees with the null and empty states `getItemId` reports as 2 and 3.

@@ -18,6 +18,7 @@
 import com.huawei.dsm.filemanager.util.database.BookMarkDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TagListAdapter extends BaseAdapter {
     ArrayList allTags;
@@ -27,6 +28,12 @@
     ArrayList filteredTags;
 
     private LayoutInflater inflater;
+
+    // File counts by tag name for the current tag list, filled on first bind and cleared
+    // whenever a new list is set, so each tag is queried at most once per load.
+    private final HashMap<String, Integer> fileCounts = new HashMap<String, Integer>();
+
+    private String fileNumSuffix;
 
     public TagListAdapter(TagsActivity input, Context context) {
         this.activity = input;
@@ -43,6 +50,7 @@
     public void setTags(ArrayList items) {
         this.allTags = items;
         this.filteredTags = new ArrayList(this.allTags);
+        this.fileCounts.clear();
     }
 
     @Override
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the single message row, type 0 a real tag row, so recycled views always
+        // match the kind of row being drawn.
+        if (this.filteredTags == null || this.filteredTags.size() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id tells the activity what the row is: 1 for a real tag, 2 while loading, 3 for no
         // tags. Only id 1 opens results.
@@ -75,34 +98,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.filteredTags == null) {
-            TextView loading = new TextView(this.activity);
-            loading.setText(R.string.getting_tags);
-            return loading;
-        }
-        if (this.filteredTags.size() == 0) {
-            TextView notag = new TextView(this.activity);
-            notag.setText(R.string.no_tags);
-            return notag;
+        if (this.filteredTags == null || this.filteredTags.size() == 0) {
+            // Message rows have their own view type, so a recycled view here is a message row.
+            TextView message = (convertView instanceof TextView) ? (TextView) convertView
+                    : new TextView(this.activity);
+            message.setText(this.filteredTags == null ? R.string.getting_tags : R.string.no_tags);
+            return message;
         }
 
-        // Message rows carry no tag, so they are never recycled into tag rows.
-        if (convertView == null || convertView.getTag() == null) {
+        // The holder sits under a keyed tag; the plain tag stays free for the row's entry.
+        ViewHolder holder = (convertView == null) ? null
+                : (ViewHolder) convertView.getTag(R.id.tag_name);
+        if (holder == null) {
             convertView = this.inflater.inflate(R.layout.search_tag_list_item, null);
+            holder = new ViewHolder();
+            holder.tagText = (TextView) convertView.findViewById(R.id.tag_name);
+            holder.fileNumber = (TextView) convertView.findViewById(R.id.file_num);
+            convertView.setTag(R.id.tag_name, holder);
         }
 
-        TextView tagText = (TextView) convertView.findViewById(R.id.tag_name);
-        TextView fileNumber = (TextView) convertView.findViewById(R.id.file_num);
-        tagText.setText((CharSequence) this.filteredTags.get(position));
-        // The file count is queried on every bind, on the UI thread. toString drops any highlight
-        // spans before the lookup.
-        int num = BookMarkDbHelper.countFilesByBookmarkId(this.activity
-                .getContentResolver(), this.filteredTags.get(position).toString());
-        fileNumber.setText(num + this.activity.getString(R.string.file_num));
+        Object entry = this.filteredTags.get(position);
+        holder.tagText.setText((CharSequence) entry);
+        // toString drops any highlight spans before the count lookup.
+        holder.fileNumber.setText(getFileCount(entry.toString()) + getFileNumSuffix());
 
-        convertView.setTag(this.filteredTags.get(position));
+        convertView.setTag(entry);
 
         return convertView;
+    }
+
+    private int getFileCount(String tagName) {
+        Integer cached = this.fileCounts.get(tagName);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int num = BookMarkDbHelper.countFilesByBookmarkId(this.activity
+                .getContentResolver(), tagName);
+        this.fileCounts.put(tagName, Integer.valueOf(num));
+        return num;
+    }
+
+    private String getFileNumSuffix() {
+        if (this.fileNumSuffix == null) {
+            this.fileNumSuffix = this.activity.getString(R.string.file_num);
+        }
+        return this.fileNumSuffix;
+    }
+
+    private static class ViewHolder {
+        TextView tagText;
+
+        TextView fileNumber;
     }
 
     @Override
